Phone numbers placed in the Persian messages can be displayed in the wrong order. A number written with a leading plus and spaces, such as "+98 21 1234", is laid out by the right-to-left text around it, so the plus lands on the wrong side and the groups appear reversed. Someone reading or dialling it gets a wrong number.

Offer a way to ask for these messages with the phone number always shown in its written order. It covers the callback, SMS-already-sent, call-us and user-contact messages. Anyone who does not ask must get exactly today's strings.

The four messages that carry a phone number, callWithinMinute, smsAlreadySent, callUsAt and contactFromUser, all build their result by plain concatenation. The value lands next to a Persian literal or, in contactFromUser, after the name, with nothing but a space to set it apart. In memory that is correct, but what the user sees is decided by the Unicode bidirectional algorithm. The comment in callUsAt already notes that the digits carry no strong direction and that the Persian part sets the layout.

That is harmless for an unbroken run of digits, which always reads left to right. It goes wrong once the number has a leading plus or spaces between groups. Those characters take the direction of the surrounding Persian text, so the groups are laid out from right to left and the plus moves to the right of its country code. The string is intact and only its appearance is wrong, which makes the fault easy to miss when looking at values in code.

Take callUsAt with "+98 21 1234". Today it returns the number, a space and the Persian words, and in a right-to-left paragraph the number part appears from left to right as "1234 21 98+". With the option on, the result is U+2066, the same number, U+2069, then the same space and words. The number now appears as "+98 21 1234", and the string is two characters longer. With the option off, the result is equal to today's, character for character.

I use the left-to-right isolate pair because it describes exactly what a phone number is: a left-to-right item whose contents should neither affect nor be affected by what surrounds it. A single left-to-right mark in front would be lighter, but it is a strong character. In callUsAt the phone comes first, so such a mark would become the first strong character and could turn the whole line left to right. An isolated run is skipped when the paragraph direction is worked out, so the Persian words still decide it.

Rearranging the characters of the number by hand so that it merely looks right is worse still. It would corrupt the text for anyone who copies it or hears it through a screen reader, and it would break in any left-to-right context. The isolate marks leave the number itself in its true order.

The behaviour has to be opt-in. The marks are invisible but they are real characters, so a caller that compares the returned text, measures it, or pulls the number back out of it would notice them. A display that predates isolates might also draw something odd for them. I therefore add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, and existing code probably creates the class without arguments, so leaving that out would break it. A constructor argument also fits better than extra method parameters, because the method signatures come from the MessageStrings2 interface.

The wrapping lives in one private helper, phoneText, so the four messages cannot drift apart. It returns its argument untouched when the option is off. When the option is on it concatenates the two marks around the value, so a null still becomes the text "null" as it does now, just between marks. An empty phone yields an empty isolated run, which displays as nothing, so I see no need for a special case.

Two of the messages need some thought. In callWithinMinute the parameter is named plateNumber, but the sentence says that this number will be called within a minute, so it is a phone number for this purpose and gets the same treatment. In contactFromUser only the phone is isolated. Today a Latin name in front of the phone pulls the digits into its own left-to-right run, while a Persian name does not, so the placement depends on the script of the name. Isolating the phone makes it follow the name consistently, and the name itself can stay as given.

Several comments stop being true and have to follow the code. The file header says that no fields are read, and the class comment says that there are no constructors and that any two instances agree on every string. The second now holds only for instances built with the same option. The note on callWithinMinute that the value is inserted as-is needs correcting too, and the other three messages gain a line on what the marks do there.

A test should pin down both modes. With the no-argument constructor and with false, all four messages should equal the present concatenations exactly. With true, each should contain U+2066, the phone and U+2069 contiguously, and removing those two characters should give back the default string. For contactFromUser it should also check that the name lies outside the marks, and a null phone should not throw in either mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user-facing text for one locale as a concrete implementation of MessageStrings2.
  * Most methods return a fixed literal. A few build a message by concatenating caller-supplied
- * strings into Persian or English text. No fields are read or written, so every call is
+ * strings into Persian or English text. The only instance field is final, so every call is
  * independent and the methods may be called in any order. Parameters are never checked, so Java
  * string concatenation turns a null argument into the text "null" inside the result. Numeric
  * values such as fees and seconds arrive already formatted as strings, so number formatting is
@@ -10,10 +10,45 @@
 package unnamed;
 
 /**
- * No fields or constructors are declared, so the implicit no-argument constructor is used and any
- * two instances return identical strings for every method.
+ * By default phone numbers are placed in the text exactly as they come. An instance can instead be
+ * asked to isolate them, which keeps a number such as "+98 21 1234" in its written order inside the
+ * right-to-left text. Any two instances built with the same option return identical strings for
+ * every method.
  */
 public class PersianMessages implements MessageStrings2 {
+    /** LEFT-TO-RIGHT ISOLATE: invisible, opens a left-to-right run cut off from its surroundings. */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /** POP DIRECTIONAL ISOLATE: invisible, closes the run opened by the character above. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    private final boolean isolatePhoneNumbers;
+
+    /** Phone numbers are inserted unchanged, with no directional marks around them. */
+    public PersianMessages() {
+        this(false);
+    }
+
+    /**
+     * With isolatePhoneNumbers set, every phone number in a message is enclosed in a pair of
+     * invisible directional marks. The marks are part of the returned string, so callers that
+     * compare or measure the text will see two extra characters.
+     */
+    public PersianMessages(boolean isolatePhoneNumbers) {
+        this.isolatePhoneNumbers = isolatePhoneNumbers;
+    }
+
+    /**
+     * Returns phone as it should appear inside a message. The marks are only concatenated around
+     * it, so a null phone still ends up as the text "null".
+     */
+    private String phoneText(String phone) {
+        if (!isolatePhoneNumbers) {
+            return phone;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + phone + POP_DIRECTIONAL_ISOLATE;
+    }
+
     @Override
     public String authenticationError(String error, String details) {
         // The card number comes first in logical order and the error message comes last. Under the
@@ -53,11 +88,12 @@
 
     /**
      * The value goes mid-sentence, with a space on each side from the two surrounding literals.
-     * Whatever string is passed is inserted as-is, with no check that it looks like a number.
+     * It is the number that will be called, so it is isolated when that option is on. There is no
+     * check that it looks like a number.
      */
     @Override
     public String callWithinMinute(String plateNumber) {
-        return "در کمتر یک دقیقه به شماره " + plateNumber + " زنگ زده خواهد شد و کد اعلام می گردد";
+        return "در کمتر یک دقیقه به شماره " + phoneText(plateNumber) + " زنگ زده خواهد شد و کد اعلام می گردد";
     }
 
     /**
@@ -72,11 +108,11 @@
     /**
      * phoneNumber sits between two literals that each supply a space next to it. The second
      * literal starts with a space before a comma, so the value is followed by " ،" rather than
-     * directly by the comma.
+     * directly by the comma. When phone numbers are isolated, both spaces stay outside the marks.
      */
     @Override
     public String smsAlreadySent(String phoneNumber) {
-        return "کد از طریق پیام کوتاه در " + phoneNumber + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+        return "کد از طریق پیام کوتاه در " + phoneText(phoneNumber) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
     }
 
     /**
@@ -100,8 +136,9 @@
     public String callUsAt(String phone) {
         // The phone comes first and is followed by a space and the same text as contactUs.
         // The phone's digits carry no strong direction, so the Persian part sets right-to-left
-        // layout for the whole string.
-        return phone + " تماس با ما";
+        // layout for the whole string. An isolated phone is skipped when that direction is
+        // worked out, so the layout is right-to-left with the option on as well.
+        return phoneText(phone) + " تماس با ما";
     }
 
     /**
@@ -124,11 +161,12 @@
     /**
      * Two single spaces are inserted, one after the prefix and one between name and phone. With
      * name "" and phone "123", the result is the prefix, two spaces, then "123", because the empty
-     * name still keeps both separators.
+     * name still keeps both separators. When phone numbers are isolated, the marks enclose phone
+     * only, and name is still inserted as given.
      */
     @Override
     public String contactFromUser(String name, String phone) {
-        return "تماس از طرف کاربر " + name + " " + phone;
+        return "تماس از طرف کاربر " + name + " " + phoneText(phone);
     }
 
     /**
